Picking a contact fills the mobile field with any 11-digit number starting with 09, even when the package's configured prefixes do not accept it. The user only learns of this later, when paying or requesting a dynamic pass. Picked numbers should be held to the same prefix rule at once.

When a contact is picked, onActivityResult strips every non-digit, turns a 989 start into 09, and accepts the result if it has exactly 11 digits. Anything else shows error_mobile_num and resets the field to "09". That branch never looks at dataConfigBean. The one-time password request and the pay button both require the number to start with one of the comma-separated prefixes from that config. So a contact whose number belongs to a network the package does not serve is accepted quietly. The error only surfaces on the next button press, far from the action that caused it.

I want a small private predicate that answers whether a number starts with an accepted prefix, and is true when dataConfigBean is null. The contact branch then accepts a number only if it has 11 digits and passes that predicate. A failure reuses the existing error message and "09" reset, so the user sees one consistent reaction for every unusable contact. I am not trimming the prefixes or changing how getPreNumber is split. The predicate mirrors the prefix loops already used for the dynamic pass and the pay checks, and a picked number has to be judged exactly as a typed one would be. I am leaving those two loops untouched so this stays a focused change. The comment above the contact branch describes which numbers are accepted, so it has to mention the prefix rule too.

Take prefixes "0912,0935". A contact stored as "+98 912 123 4567" becomes "09121234567". It is set in the field today and will still be set. A contact "0919 123 4567" becomes "09191234567". Today it fills the field silently. With the change it shows error_mobile_num and the field goes back to "09". With no dataConfigBean extra, the predicate returns true, so behaviour matches today for every input.

A test should pin three cases. A matching prefix is accepted. A non-matching 11-digit number is rejected with the reset. A null config accepts any 11-digit 09 number. Numbers of the wrong length must still be rejected before the prefix matters.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Tells whether the number starts with one of the prefixes in dataConfigBean. Every number is
+     * accepted when no config is present.
+     */
+    private boolean hasAcceptedPrefix(String mobileNum) {
+        if (dataConfigBean == null)
+            return true;
+
+        String[] pres = dataConfigBean.getPreNumber().split(",");
+        for (String pre : pres) {
+            if (mobileNum.startsWith(pre))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the mobile number with the same rules the pay button uses before asking for a
      * one-time password. The number needs at least 11 characters and, when a config is present,
      * must start with one of its prefixes. For example, with prefixes "0912,0935", "09351234567"
@@ -243,14 +259,15 @@
                 // leading plus, so that the prefix checks see digits only.
                 num = num.replaceAll("[^\\d]", "");
                 // Example: "+98 912 123 4567" becomes "989121234567" and then "09121234567". That
-                // has 11 digits and is accepted. A number of any other shape shows an error and
-                // resets the field to "09".
+                // has 11 digits and is accepted if it also starts with one of the configured
+                // prefixes. A number of any other shape, or with a prefix the config does not
+                // list, shows an error and resets the field to "09".
                 if (num.startsWith("09") || (num.startsWith("989"))) {
                     // Convert the international 989... form to the local 09... form
                     if (num.startsWith("989")) {
                         num = "09" + num.substring(3);
                     }
-                    if (num.length() == 11) {
+                    if (num.length() == 11 && hasAcceptedPrefix(num)) {
                         mobileField.setText(num);
                     } else {
                         AppUtils.showMessageRes(activity, R.string.error_mobile_num, Toast.LENGTH_LONG);
